FrameAnimDrawable can be started and stopped, but it cannot be held in place. Stopping throws away the current position, direction and pass count, so a screen that wants to freeze the animation briefly can only play it again from the beginning.

Callers should be able to pause playback on the frame being shown, continue later from that point with the rest of that frame's time, and ask whether it is paused. Hiding or showing the drawable must not end a pause. Starting during a pause plays from the beginning, and stopping ends the pause.

The only way for a caller to halt playback on purpose today is stop(), and stop() is destructive. It clears playing, sets frameIndex to 0, clears reverse and sets iteration to repeatLimit before it cancels the tick. Everything that describes where the animation was is gone afterwards. A following start() sets iteration to 0 and reverse to false, so it is always a fresh run.

The state needed for a pause mostly exists already. The fields playing and running are separate: playing says that an animation is in progress, while running says that a next tick is scheduled, and unscheduleSelf clears only running. Hiding the drawable already relies on that split, because it cancels the pending tick and leaves playing set. A pause is the same situation with a different owner, since the caller asks for it and only the caller should end it.

That ownership is why I want a separate paused flag. If pause() merely called unscheduleSelf, the drawable would look exactly like a hidden one, with playing true and running false. The next setVisible call with visible true and either a changed visibility or restart set would enter the resuming branch and set the animation going again. A host view can make such calls at any time, so the pause would end without the caller asking for it.

I therefore add !paused to the condition in setVisible. I apply it to restart as well, although one could argue that restart should win. The restart argument probably comes from host views more often than from code that knows about the pause, so honouring it would break the hold in a way that is hard to trace. A caller who really wants to begin again has start(), which clears paused. The comment above setVisible has to say this, because it currently promises that a visible, playing drawable resumes when asked to restart.

The second question is timing. The present code computes the due time inline as SystemClock.uptimeMillis() + duration and passes it straight to scheduleSelf, so nobody can tell later how much of the frame is left. I keep that value in nextTickAt. On pause, remainingDelay becomes nextTickAt minus the current uptime, but never less than 0, and resume() schedules the tick that far ahead. The simpler alternative is to show the current frame again for its full duration. That would stretch the frame on every pause, and it would be most noticeable on a frame that carries edgeDelay.

Take a frame with a duration of 50 that is scheduled at uptime 1000, so its tick is due at 1050. If the caller wants to freeze it at 1030 today, stop() leaves frameIndex at 0 and iteration at repeatLimit, and the remaining 20 ms are unknown. With the new code, pause() at 1030 stores 20 in remainingDelay and cancels the tick. If resume() comes at 9000, nextTickAt becomes 9020 and the next run advances from the same frameIndex, with iteration and reverse as they were.

The same holds for an edge frame. With a duration of 50 and an edgeDelay of 300, the last frame of a pass that continues is scheduled 350 ms ahead. A pause 100 ms into it leaves 250 ms, and resume() waits exactly those 250 ms. No part of the edge delay is repeated or dropped, and resume() does not need to know how the 350 was put together, because it works only from the due time.

Visibility and pausing can overlap in either order. If the drawable is hidden first and paused afterwards, nextTickAt still holds the due time of the cancelled tick, so remainingDelay is whatever is left of it, or 0 if that moment has passed. In the second case a later resume() on a visible drawable moves on to the next frame straight away. I accept that, since the frame's time has truly run out.

If resume() is called while the drawable is hidden, scheduling a tick would animate something that nobody sees. In that case resume() only clears paused, and the next setVisible call that shows the drawable takes over under its existing rules. That means the position after such a sequence follows the normal hide-and-show behaviour and not the stored remainingDelay. I state this in the comment on resume(), because it is the one case where the rest of the frame's time is not honoured.

The flag must never outlive the animation. stop() clears it, and so does the branch of showFrame that ends playback by setting playing to false. The latter matters if a listener calls pause() while it is being told that the animation has ended. If that call arrives before showFrame gets to that branch, playing may still be true, so paused could be set just before playback finishes. Clearing both fields together keeps the rule that paused is only true while playing is true, and it lets isPaused() simply return the field.

Calls at the wrong moment should do nothing. pause() returns when nothing is playing or when a pause is already in force. The second check matters, because a repeated pause() would otherwise recompute remainingDelay from an old nextTickAt and shrink it towards 0. resume() returns unless paused is set. I also want callers to have isPaused(), because running is false both for a hidden drawable and for a paused one, so it cannot tell the two apart.

A test should use a callback that records scheduled times, together with a controllable clock. It should pin the 1000, 1030 and 9000 example, a second pause() that leaves remainingDelay alone, and setVisible(true, true) during a pause scheduling nothing. It should also check that start() during a pause gives a fresh run, that stop() makes isPaused() false, and that resume() on a hidden drawable schedules no tick. Code that never calls pause() keeps paused false, so the extra condition in setVisible is always true for it and the scheduled times are computed as before.

@@ -54,10 +54,24 @@
      */
     private var running = false
     /**
-     * True from start until showFrame stops scheduling or stop runs; setVisible resumes playback
-     * only while it is set.
+     * True from start until showFrame stops scheduling or stop runs, also during a pause;
+     * setVisible resumes playback only while it is set and paused is not.
      */
     private var playing = false
+    /**
+     * True from pause until resume, start, stop or the end of playback; it is only ever set while
+     * playing is set.
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the most recently scheduled tick is due; it keeps its value
+     * when that tick is cancelled.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds the shown frame still had left when pause was called.
+     */
+    private var remainingDelay = 0L
     private var listener: LoadListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -151,9 +165,11 @@
             if ((index == 0 && reverse) || index == frameCount - 1) {
                 duration += edgeDelay
             }
-            scheduleSelf(this, SystemClock.uptimeMillis() + duration)
+            nextTickAt = SystemClock.uptimeMillis() + duration
+            scheduleSelf(this, nextTickAt)
         } else {
             playing = false
+            paused = false
             unscheduleSelf(this)
         }
     }
@@ -184,11 +200,12 @@
 
     /**
      * Hiding, or any call while not playing, cancels the pending tick; only a visible, playing
-     * drawable whose visibility changed or that was asked to restart resumes.
+     * drawable whose visibility changed or that was asked to restart resumes. A paused drawable
+     * keeps its frame here, even when asked to restart, until resume or start is called.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible && playing) {
+        if (visible && playing && !paused) {
             if (restart || changed) {
                 if (bounce) {
                     // 循环播放
@@ -220,6 +237,8 @@
     override fun start() {
         if (!running && frameCount > 0) {
             playing = true
+            // Starting during a pause begins again from frame 0; resume continues instead.
+            paused = false
             iteration = 0
             reverse = false
             // With one frame and repeatLimit of 1 or less, frame 0 is shown without scheduling
@@ -235,6 +254,7 @@
      */
     override fun stop() {
         playing = false
+        paused = false
         frameIndex = 0
         reverse = false
         iteration = repeatLimit
@@ -242,7 +262,44 @@
     }
 
     /**
-     * Overridden so that each cancellation, including stop and hiding, also clears running.
+     * Holds playback on the shown frame. Unlike stop, it keeps the frame index, the direction and
+     * the pass count. Does nothing when no animation is playing or it is already paused.
+     */
+    fun pause() {
+        if (!playing || paused)
+            return
+        paused = true
+        // While hidden the tick is already cancelled and may be overdue, which leaves 0.
+        remainingDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L)
+        unscheduleSelf(this)
+    }
+
+    /**
+     * Continues after pause: the held frame stays for the rest of its time, then playback
+     * advances. While the drawable is hidden this only ends the pause, and setVisible takes up
+     * playback by its own rules once the drawable is shown. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused)
+            return
+        paused = false
+        if (isVisible) {
+            running = true
+            nextTickAt = SystemClock.uptimeMillis() + remainingDelay
+            scheduleSelf(this, nextTickAt)
+        }
+    }
+
+    /**
+     * Tells a pause apart from a hidden, stopped or finished animation, none of which has a tick
+     * scheduled either.
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Overridden so that each cancellation, including stop, pause and hiding, also clears running.
      */
     override fun unscheduleSelf(what: Runnable) {
         running = false
